The date picker limits the year wheel to the current year, but the month wheel always offers all twelve months. With the current year selected, a user can still pick a month that has not happened yet, and the caller gets that future month back. Screens that ask for a past or present period then have to check and reject the answer themselves. Callers should be able to ask the dialog to stop at the current month within the current year. Callers that do not ask must keep today's behaviour, with every month selectable.

The dialog builds a year wheel and a month wheel and preselects them from the year and month passed to getFragmentInstance. In onActivityCreated the year wheel's frame is set with setYearFrame, running from 1970 up to the integer parsed from DateUtils.getCurrentYear(). So the dialog already treats the current year as the latest valid choice. The month wheel has no matching bound. Once the year wheel rests on the current year, every month from 1 to 12 can still be chosen. onViewClicked then passes wheelMonthPicker.getCurrentMonth() straight to chooseCall, so a future month reaches the listener.

That is an inconsistency in the dialog's own job. It stops one step short of "no later than now". A caller that wants a past or present year and month gets a future month whenever the user scrolls the month wheel past today. Each caller would have to repeat the check after the fact and probably re-open the dialog. It is cleaner for the dialog to stop the wheel itself.

It has to be an option and not the new default. NavigationController.showDateWheelPickerDialog calls the three-argument getFragmentInstance(listener, year, month), and nothing tells me every screen using it wants past months only. Silently changing what that call returns would change results for existing callers. So I keep the three-argument factory with exactly its current effect and have it delegate to a four-argument overload with the same name that takes a boolean, passing false.

The flag belongs in the arguments bundle next to CURRENT_YEAR_EXTRA and CURRENT_MONTH_EXTRA, under a new key. The existing comment explains the reason: arguments survive recreation and the static listener does not. A dialog recreated by the system should keep its limit. Bundle.getBoolean returns false for a missing key, so a bundle built some other way still gets the old unlimited behaviour. That mirrors the note about getInt returning 0.

For the check I need the current year and month as numbers. The year is already parsed from DateUtils.getCurrentYear() for setYearFrame. I parse it once into a field and pass that same value to setYearFrame, so the wheel frame and the month limit use one value. Nothing about the frame changes: the same 1970 and the same parsed upper bound. For the month I use java.util.Calendar rather than guessing at a DateUtils method I have not seen called here. Calendar.MONTH counts from 0 while the month wheel's values run from 1 to 12, so the stored value is get(Calendar.MONTH) + 1. Both values are read once in onActivityCreated, when the dialog's content is set up. A dialog left open across midnight on the last day of a month keeps its old bound until it is recreated. That matches how the year frame already behaves.

The check itself is one private helper. When the flag is off it does nothing. When the year wheel's getCurrentYear() equals the stored current year and the month wheel's getCurrentMonth() is greater than the stored current month, it calls setSelectedMonth with the current month. Because the correction lands exactly on the bound, a second call finds nothing to do. If setSelectedMonth happens to fire the month wheel's own selection callback, the helper runs again and stops there, so the listeners cannot feed each other in a loop.

The helper runs in four places. The first is right after setYearFrame in onActivityCreated, because the factory may be handed a future month, such as the current year with month 12, and the initial selection should already respect the limit. The second and third are the year wheel's and month wheel's item-selected listeners in initView, which are empty lambdas today. The year listener matters when the user moves from an earlier year, where December was allowed, onto the current year: the month then has to be pulled back. The month listener covers scrolling past the current month within the current year. I call getCurrentYear() and getCurrentMonth() on the wheels inside the listeners rather than casting the data argument, so I depend only on calls this file already makes.

The fourth place is the confirm branch of onViewClicked, just before the wheels are read. A tap on confirm can arrive while a wheel is still settling and before its selection callback has run. Checking once more there means the value passed to chooseCall is always within the limit, whatever the scroll state. The close branch does not read the wheels and stays as it is.

I considered bounding the month wheel's data to the months up to the current one, so later months would not be shown at all. But the month wheel's range is not something this file configures today. Rebuilding it on every year change would mean depending on more of the picker library than the calls already in use. Snapping back is simpler, uses only setSelectedMonth and the getters already called here, and is a familiar behaviour for wheel pickers.

Edge cases: with the flag off, nothing new is observable. The wheels get the same selection, the same frame and the same values at confirm. With the flag on and an earlier year selected, every month is still allowed, since the check requires the year to equal the current year. If the factory is given a year later than the current one, that is outside the year frame. What the year wheel then reports is up to the library and probably lands inside the frame. If it reports the current year, the month is clamped; otherwise the month stays. The order of setSelectedYear, setSelectedMonth and setYearFrame stays as it is, with the new check after them.

A concrete case: suppose the device date is in March 2024 and the factory is called with (listener, 2024, 12, true). At present the month wheel shows 12 and confirm reports (2024, 12). With the limit, onActivityCreated moves the month wheel to 3 and confirm reports (2024, 3). Called with (listener, 2023, 12, true), both today and afterwards the wheels show 2023 and 12, since the year is not the current one. If the user then scrolls the year to 2024, the month moves back to 3. The three-argument call (listener, 2024, 12) behaves as it does now, showing and reporting December.

Comments need updating. The class header should mention the optional limit. The factory's doc comment should say the flag travels in the arguments like year and month. The onViewClicked comment should say confirm applies the limit before reading the wheels. The comment about parseInt throwing for a non-integer string is still true, so I keep it by the line that now does the parsing.

A test should pin down that the three-argument factory yields a bundle without the new flag, or with it false, and that the dialog then reports a future month unchanged. With the flag true it should cover a future initial month in the current year being reported as the current month, an earlier year keeping December, and a move onto the current year pulling the month back. Because the current month comes from the clock, such a test is easiest to write against a month computed from Calendar in the test itself. The December case only shows a clamp in months other than December.

@@ -4,7 +4,9 @@
  * pressed. The caller's listener is kept in a static field set by the factory. Each instance
  * copies that field when it attaches and, when it detaches, clears it only if it still holds that
  * same listener. Arguments are read in onActivityCreated, after ButterKnife has bound the wheels
- * in onViewCreated, so the wheels are never null when the selection is applied.
+ * in onViewCreated, so the wheels are never null when the selection is applied. Callers may also
+ * ask, through the factory, for the month wheel to stop at the current month while the current
+ * year is selected; without that request every month stays selectable.
  */
 package com.xd.xunxun.view.member.fragment;
 
@@ -35,6 +37,8 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.Calendar;
+
 public class DateWheelPickerDialogFragment extends DaggerDialogFragment {
 
     @BindView(R.id.wheelYearPicker)
@@ -57,16 +61,39 @@
 
     private static final String CURRENT_YEAR_EXTRA = "current_year_extra";
     private static final String CURRENT_MONTH_EXTRA = "current_month_extra";
+    private static final String LIMIT_TO_CURRENT_MONTH_EXTRA = "limit_to_current_month_extra";
+
+    /**
+     * Whether the month wheel may not go past the current month while the current year is
+     * selected. Read from the arguments in onActivityCreated.
+     */
+    private boolean limitToCurrentMonth;
+    /**
+     * The current year and month (1 to 12), taken once in onActivityCreated and used as the
+     * latest selectable pair when limitToCurrentMonth is set.
+     */
+    private int latestYear;
+    private int latestMonth;
 
     /**
      * Year and month go into the arguments so they survive recreation; the listener cannot, so it
-     * overwrites the static field instead.
+     * overwrites the static field instead. Every month stays selectable.
      */
     public static DateWheelPickerDialogFragment getFragmentInstance(ChooseTimeListener chooseTimeListener, int currentYear, int currentMonth){
+        return getFragmentInstance(chooseTimeListener, currentYear, currentMonth, false);
+    }
+
+    /**
+     * Same as above, but when limitToCurrentMonth is true the month wheel cannot go past the
+     * current month while the current year is selected. The flag goes into the arguments with
+     * year and month, so it survives recreation too.
+     */
+    public static DateWheelPickerDialogFragment getFragmentInstance(ChooseTimeListener chooseTimeListener, int currentYear, int currentMonth, boolean limitToCurrentMonth){
         DateWheelPickerDialogFragment fragment = new DateWheelPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CURRENT_YEAR_EXTRA, currentYear);
         bundle.putInt(CURRENT_MONTH_EXTRA, currentMonth);
+        bundle.putBoolean(LIMIT_TO_CURRENT_MONTH_EXTRA, limitToCurrentMonth);
         fragment.setArguments(bundle);
         DateWheelPickerDialogFragment.chooseTimeListener = chooseTimeListener;
         return fragment;
@@ -132,29 +159,50 @@
         // getInt returns 0 when a key is missing, so the factory should always be used.
         int currentYear = bundle.getInt(CURRENT_YEAR_EXTRA);
         int currentMonth = bundle.getInt(CURRENT_MONTH_EXTRA);
+        // getBoolean returns false when the key is missing, so every month stays selectable then.
+        limitToCurrentMonth = bundle.getBoolean(LIMIT_TO_CURRENT_MONTH_EXTRA);
 
         wheelYearPicker.setSelectedYear(currentYear);
         wheelMonthPicker.setSelectedMonth(currentMonth);
         // The upper bound is parsed from the string returned by DateUtils.getCurrentYear, and
         // parseInt throws NumberFormatException if that string is not a plain integer.
-        wheelYearPicker.setYearFrame(1970, Integer.parseInt(DateUtils.getCurrentYear()));
+        latestYear = Integer.parseInt(DateUtils.getCurrentYear());
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        latestMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        wheelYearPicker.setYearFrame(1970, latestYear);
+        keepMonthInRange();
 
         initView();
     }
 
     private void initView() {
         wheelYearPicker.setOnItemSelectedListener((picker, data, position) -> {
-
+            keepMonthInRange();
         });
 
         wheelMonthPicker.setOnItemSelectedListener(((picker, data, position) -> {
-
+            keepMonthInRange();
         }));
     }
 
     /**
-     * Close dismisses without calling back. Confirm reads the wheels' current values, passes them
-     * to the listener if one is set, and then dismisses.
+     * When limitToCurrentMonth is set and the current year is selected, moves the month wheel
+     * back to the current month if it shows a later one. Does nothing otherwise.
+     */
+    private void keepMonthInRange() {
+        if (!limitToCurrentMonth) {
+            return;
+        }
+        if (wheelYearPicker.getCurrentYear() == latestYear
+                && wheelMonthPicker.getCurrentMonth() > latestMonth) {
+            wheelMonthPicker.setSelectedMonth(latestMonth);
+        }
+    }
+
+    /**
+     * Close dismisses without calling back. Confirm first applies the month limit if it is set,
+     * then reads the wheels' current values, passes them to the listener if one is set, and then
+     * dismisses.
      */
     @OnClick({R.id.iv_close, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -163,6 +211,8 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
+                // A wheel may still be settling when confirm is tapped, so check once more here.
+                keepMonthInRange();
                 int selectYear = wheelYearPicker.getCurrentYear();
                 int selectMonth = wheelMonthPicker.getCurrentMonth();
                 if (chooseTimeListener != null) {
